The accounts table has no context menu. Right-clicking a row does nothing and leaves the selection where it was, so every account command means going back to the button strip.

Please offer the tab's seven button commands in a popup menu on the table, with the same texts and availability as the buttons. A right-click on a row should select that row first. A right-click on the empty space below the rows should clear the selection and still open the menu. The menu key and Shift+F10 should open it for the current selection.

The table listens for selection changes through `AccountSelectionListener`, and `detailButton` and `exportButton` get their own action listeners. Nothing in `addListeners` reacts to a mouse popup trigger or to the menu key. Swing does not select a row on a right-click by default either, so the gesture simply vanishes. For a list of accounts that is the first thing many people try.

The commands already exist as buttons, so I do not want a second definition of any of them. The menu should be a view onto the buttons: same text, same icon, same mnemonic, same enabled state, and choosing an item should do exactly what pressing the button does. That keeps the two from drifting apart.

The obvious alternative is to build the items from Swing actions, which is how the surrounding panel makes its menu items from `getAddAction()` and `getCopyAction()`. That does not stretch to all seven commands. `detailButton` and `exportButton` are wired with plain listeners in `addListeners`, so there is no reason to expect an action behind them. Also, the selection listener is handed the whole tab and probably switches the buttons themselves rather than their actions, so an item built from an action could look available while its button is greyed out. Calling `doClick(0)` on the button treats both kinds alike, and a disabled button ignores it. The zero avoids the short pause that `doClick()` makes by default.

I build the menu each time it is shown instead of keeping one around. Seven small items cost nothing, and a fresh menu reads `isEnabled()` at the moment it matters. A cached menu would need a listener to refresh it, or an update step before each showing, and would buy nothing in return.

Order matters in the mouse handler. The row under the pointer has to be selected before the menu is created, because selection events are delivered synchronously and the buttons are probably updated in response to them. If the menu were built first, the first right-click in an untouched table would show the row commands in their old state. So `showMenu` selects, then creates, then shows.

This is also why I avoid `setComponentPopupMenu`. It would give me the keyboard for free, but the look and feel opens that menu from a toolkit-level event listener, which runs before the table's own mouse listeners. The selection would then change after the menu had appeared. A mouse listener of our own keeps the order explicit, at the price of binding the keys by hand.

Platforms disagree on when the popup trigger arrives: some report it on press, Windows on release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Only one of the two events carries the flag, so the menu does not open twice.

The area below the last row is not part of the table; it belongs to the viewport of the scroll pane. With an empty account list that is the whole pane, and it is precisely where somebody would want the add command. One option is `setFillsViewportHeight(true)`, but that can change how the empty area is painted. I prefer to put the same listener on the viewport as well and convert the point into table coordinates before asking `rowAtPoint`. A point beyond the rows gives -1, and the selection is cleared. Leaving the old selection in place would let a delete chosen over blank space hit a row elsewhere in the list.

Take a table with three rows, each 16 pixels high, and row 0 selected. Today a right-click at y = 40 leaves row 0 selected and shows nothing. With the listener, `rowAtPoint` gives 2, row 2 becomes the selection and the menu opens at the pointer. A right-click at y = 200 in an unscrolled pane lands on the viewport; today it is ignored, whereas the converted point now lies past the 48 pixels of rows, gives -1, clears the selection and opens the menu there. All row numbers are view rows, which is what both `rowAtPoint` and the selection model use, so sorting needs no translation at this point.

For the keyboard there is no pointer, so the menu has to hang from the selection. With row 4 selected at the same row height, the cell rectangle starts at y = 64 and the menu opens at y = 80, just under the row. The row may have been scrolled away, so it is brought into view first. With nothing selected the menu opens at the top left of the visible part of the table. Both key strokes go into the table's focused input map, so they act only while the table has the focus and do not interfere with other components of the window.

Nothing changes for existing callers: the new methods and the listener class are private, and `unbindContext` needs no addition because none of this is bound to the context. The left mouse button behaves as before, since anything that is not a popup trigger returns at once. The table still sits in a scroll pane added under the same constraint; I only need a variable for it to reach the viewport.

A test should dispatch a popup-trigger event over an unselected row and check that the row is selected and that the edit item matches `editButton`. A second should do the same over the viewport below the rows and expect an empty selection. A third should click an item and confirm that the button's listener fires exactly once, including for `exportButton`, which goes through a plain listener. It is also worth checking by hand that `AccountSelectionListener` copes with a cleared selection, which it probably does already because reloading the model can clear it too.

@@ -22,17 +22,30 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -126,7 +139,9 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         configureTable();
-        panel.add(new JScrollPane(table), LBL_SCROLLED);
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.getViewport().addMouseListener(new TableMenuListener());
+        panel.add(scrollPane, LBL_SCROLLED);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
 
         return panel;
@@ -149,6 +164,16 @@
 
     private void addListeners() {
         table.getSelectionModel().addListSelectionListener(new AccountSelectionListener(this));
+        table.addMouseListener(new TableMenuListener());
+
+        String menuKey = "showTableMenu";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        table.getActionMap().put(menuKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
 
         detailButton.addActionListener(new FirstForwardingListener(this));
         exportButton.addActionListener(new SecondForwardingListener(this));
@@ -185,6 +210,46 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(10);
     }
 
+    private JPopupMenu createTableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        menu.add(createMenuItem(addButton));
+        menu.add(createMenuItem(editButton));
+        menu.add(createMenuItem(detailButton));
+        menu.add(createMenuItem(deleteButton));
+        menu.addSeparator();
+        menu.add(createMenuItem(copyButton));
+        menu.add(createMenuItem(renameButton));
+        menu.add(createMenuItem(exportButton));
+
+        return menu;
+    }
+
+    private static JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        return item;
+    }
+
+    private void showMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            Rectangle visible = table.getVisibleRect();
+            createTableMenu().show(table, visible.x, visible.y);
+            return;
+        }
+
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        createTableMenu().show(table, cell.x, cell.y + cell.height);
+    }
+
     @Override
     public String getInfo() {
         int count = accountModel.getRowCount();
@@ -234,6 +299,35 @@
     public void unbindContext() {
         context.unbind(AccountListService.class, this);
         context.unbind(DatastoreRemoval.class, this);
+    }
+
+    private final class TableMenuListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            // select first, the menu copies the enabled state of the buttons
+            Component source = e.getComponent();
+            int row = table.rowAtPoint(SwingUtilities.convertPoint(source, e.getPoint(), table));
+            if (row < 0) {
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(row, row);
+            }
+            createTableMenu().show(source, e.getX(), e.getY());
+        }
     }
 
     private final String domainName;
